A chained namespace map can shadow a parent's binding or drop its own local one, but it cannot hide what it inherits. After `removeDefault()` the parent's default namespace shows through again. So a child scope cannot express the XML rule that `xmlns=""` leaves an element with no default namespace. Nor can it make an inherited prefix stop resolving. A child map should be able to undeclare a prefix, including the default one. Lookups in that map and its descendants should then treat the prefix as unbound, and the collected mappings should no longer report the hidden binding.

The map resolves a prefix in two steps. `getNamespaceForPrefix` asks the local `NamespaceMap` first, and if that yields `null` and there is a parent, it asks the parent. A missing local entry is therefore always read as "inherit". The only local operations are adding a binding, which shadows the parent, and `removeDefault`, which drops the local entry for the empty prefix. Its own comment says this makes the parent's default namespace visible again. No state means "this prefix is deliberately unbound here".

XML namespace scoping needs that state. An element with `xmlns=""` has no default namespace, even when an ancestor declared one. An element nested in a schema whose root binds a default namespace has to be able to opt out. Today, the element-node code builds a child map from the parent's map and calls `addDefault(attr.getValue())`. With an empty value that stores `""` under the empty prefix, which is a binding to the empty string rather than an absence of binding. I do not change that call here, but the map itself needs a way to express the absence before any caller can use it.

I want a per-map set of undeclared prefixes, kept as a private `Set<String>` next to `_parent`. The set only needs to block the parent fallback. In `getNamespaceForPrefix` the condition for consulting the parent gains `!_undeclared.contains(prefix)`. A local binding is still checked first, so if someone undeclares a prefix and later adds it again locally, the new local binding wins. That matches how an element can undeclare and rebind within the same scope. `HashSet.contains(null)` is legal, so the documented `null` prefix keeps working and simply is never found in the set.

The public surface is `undeclare(String prefix)`, which removes the local entry through `super.remove` and records the prefix. There is also `undeclareDefault()` for the empty prefix, mirroring `addDefault`. Finally, `getUndeclaredPrefixes()` returns an unmodifiable view of the local set, so that whoever serialises the element later can emit the matching `xmlns=""` or prefix undeclaration. `removeDefault` also clears the empty prefix from the set. Its comment promises that the parent's default becomes visible again, and that promise would otherwise break after an undeclaration.

I considered mapping an undeclared prefix to a sentinel value stored in the underlying map instead of keeping a separate set. That would leak the sentinel through `all()` and `getPrefixForNamespace` of the base class. It would also force every reader to know about it. A separate set keeps the base map's contents meaning exactly what they meant before.

Descendants need no extra work. A grandchild that misses locally asks its parent. The parent misses locally, sees the prefix in its own undeclared set and returns `null` without going further up. So the hiding applies to the whole subtree below the undeclaring map, which is the XML scoping rule.

`getPrefixForNamespace` already ends with a consistency check. Whatever prefix the local map or the parent chain offers must resolve back to the requested namespace through `getNamespaceForPrefix` on this map. An undeclared prefix resolves to `null` now, so `namespace.equals(null)` is false and the prefix is dropped. The code stays as it is. Only its comment needs to say that undeclaration is covered too. One limitation remains: a parent that binds two prefixes to the same namespace may offer the undeclared one and hide the other. That already happens with local rebinding today, and this task does not address it.

`all()` is the hard part. It unions the parent's set with the local one, so an undeclared binding from an ancestor would still be reported. I do not want to depend on the element type of the base class's set. So I build the entry to remove with the map's own machinery. A throwaway `XSNamespaceMap` with a `null` parent gets the single mapping, and its `all()` yields exactly the element the base class uses for that pair. The one-argument constructor does not bind `xsd`, so the throwaway set holds only that pair. `removeAll` with it then takes the pair out of the parent's result. This probably relies on those elements having value equality, which is what a set of mappings needs anyway, and a test should pin it.

Which ancestors' entries to remove: for each locally undeclared prefix I walk up from `_parent`. At each level I remove that level's local binding for the prefix, read through a private helper that calls `super.getNamespaceForPrefix`. I stop at the first ancestor that undeclares the prefix itself, because that ancestor's own `all()` already removed everything above it. Its own local binding, if added after its undeclaration, is still removed, since the check for a binding comes before the break. The local mappings are added after the removals, so a binding that equals a removed parent entry still appears. For example, a parent with "a" to ns1, and a child that undeclares "a" and then adds "a" to ns1 again, still reports that pair. The result set is freshly built on every call, so mutating it is safe.

Take a concrete case. The root map holds "xsd" to the XML Schema namespace and the default namespace "urn:a". A child map calls `undeclareDefault()`. Today the closest the child can get is `removeDefault()`, after which `getDefaultNamespace()` returns "urn:a" and `all()` contains both root mappings. With the new lines `getDefaultNamespace()` returns `null`. `getPrefixForNamespace("urn:a")` returns `null`, and `all()` contains only the "xsd" mapping. A grandchild built on the child also returns `null` for the default namespace until it calls `addDefault` itself. If the child later calls `removeDefault()`, it returns "urn:a" again.

Nothing changes for maps that never undeclare. The set is empty, the new condition in `getNamespaceForPrefix` is always true, and the loop in `all()` never runs. The existing constructors, `addDefault`, `getDefaultNamespace` and the element-node lookups behave as before. Tests should cover these cases: undeclaring a prefix inherited two levels up, rebinding after undeclaring, `removeDefault` restoring inheritance, and `all()` dropping exactly the hidden pairs while keeping unrelated ones. They should also check that undeclaring on a root map just removes its binding, and that a root constructed with no arguments loses "xsd" only when "xsd" is undeclared explicitly.

@@ -2,15 +2,22 @@
 
 import com.raldevik.util.xmlaccess.NamespaceMap;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Maps can be chained. Lookups that miss locally fall back to the parent map.
+ * A prefix can be undeclared in a child map; the fallback is then blocked for
+ * that prefix, so the parent's binding is hidden in the child and in the
+ * child's own descendants.
  */
 public class XSNamespaceMap extends NamespaceMap
 {
     private XSNamespaceMap _parent = null;
+
+    /** Prefixes whose binding in the parent chain is hidden by this map. */
+    private Set<String> _undeclared = new HashSet<String>();
 
     /**
      * Create and initialize a new namespace map. The "xsd" prefix is mapped
@@ -32,7 +39,8 @@
     public String getDefaultNamespace()
     {
         // The default namespace is stored under the empty prefix, so it is inherited from the
-        // parent like any other prefix.
+        // parent like any other prefix, and an undeclared default namespace yields null like any
+        // other undeclared prefix.
         return getNamespaceForPrefix("");
     }
 
@@ -51,9 +59,43 @@
      */
     public void removeDefault()
     {
-        // This removes only the local entry, so a parent's default namespace becomes visible
-        // again.
+        // This removes only the local entry and any local undeclaration, so a parent's default
+        // namespace becomes visible again.
         super.remove("");
+        _undeclared.remove("");
+    }
+
+    /**
+     * Undeclares a prefix in this map. Any local binding for the prefix is
+     * removed and the binding inherited from the parent maps is hidden, so the
+     * prefix resolves to <code>null</code> in this map and in maps chained
+     * below it. A binding added locally afterwards takes effect again.
+     *
+     * @param prefix a prefix; the empty string stands for the default namespace.
+     */
+    public void undeclare(String prefix)
+    {
+        super.remove(prefix);
+        _undeclared.add(prefix);
+    }
+
+    /**
+     * Undeclares the default namespace in this map, as an <code>xmlns=""</code>
+     * attribute does on an element.
+     */
+    public void undeclareDefault()
+    {
+        undeclare("");
+    }
+
+    /**
+     * Returns the prefixes undeclared in this map itself, not in its parents.
+     *
+     * @return an unmodifiable view of the locally undeclared prefixes.
+     */
+    public Set getUndeclaredPrefixes()
+    {
+        return Collections.unmodifiableSet(_undeclared);
     }
 
     /**
@@ -68,8 +110,41 @@
         // The recursion ends in a new HashSet at the root, so the caller gets a set built for this
         // call.
         Set result = ( _parent != null ) ? _parent.all() : new HashSet();
+        // Mappings that the parents contribute for a prefix undeclared here are taken out before
+        // the local mappings are added.
+        for ( String prefix : _undeclared )
+        {
+            for ( XSNamespaceMap map = _parent; map != null; map = map._parent )
+            {
+                String ns = map.getLocalNamespace(prefix);
+                if ( ns != null )
+                    result.removeAll(singleMapping(prefix, ns));
+                // An ancestor that undeclares the prefix itself already removed what lies above it.
+                if ( map._undeclared.contains(prefix) )
+                    break;
+            }
+        }
         result.addAll(super.all());
         return result;
+    }
+
+    /**
+     * Returns the namespace bound to a prefix in this map itself, ignoring the parents.
+     */
+    private String getLocalNamespace(String prefix)
+    {
+        return super.getNamespaceForPrefix(prefix);
+    }
+
+    /**
+     * Returns the Set that all() reports for a map holding only the given mapping, so that the
+     * entry can be compared with the entries of another map.
+     */
+    private static Set singleMapping(String prefix, String ns)
+    {
+        XSNamespaceMap single = new XSNamespaceMap(null);
+        single.add(prefix, ns);
+        return single.all();
     }
 
     /**
@@ -85,9 +160,10 @@
     @Override
     public String getNamespaceForPrefix(String prefix)
     {
-        // A local binding shadows the parent's binding for the same prefix.
+        // A local binding shadows the parent's binding for the same prefix, and a local
+        // undeclaration hides it.
         String ns = super.getNamespaceForPrefix(prefix);
-        if ( ( ns == null ) && ( _parent != null ) )
+        if ( ( ns == null ) && ( _parent != null ) && !_undeclared.contains(prefix) )
             ns = _parent.getNamespaceForPrefix(prefix);
         return ns;
    }
@@ -110,7 +186,8 @@
             prefix = _parent.getPrefixForNamespace(namespace);
         // A prefix found in a parent may have been rebound locally to another namespace. For
         // example, if the parent maps "a" to ns1 and the child maps "a" to ns2, asking the child
-        // for ns1 returns null.
+        // for ns1 returns null. The same check drops a prefix that the child undeclares, since it
+        // no longer resolves there.
         if ( ( prefix != null ) && !namespace.equals(getNamespaceForPrefix(prefix)) )
             prefix = null;
         return prefix;
